On chart pages, the date bar moves only one week, month or year at a time. Someone who has paged far back must step through every period to return to today. Let a long press on the date label bring the range straight back to the current period.

The date bar has a previous and a next control, and the only movement behind them is flipDate, which turns its boolean into a step of 1 or -1 and starts its calendar at queryState.rangeStart. Every move is therefore relative to the range already on the page, and nothing starts from today. The label itself is only stored in dateText here, with no gesture attached. If the range is month type and starts on 1 March while today is 20 June, the user has to press next three times to reach June, and each press probably reloads the chart for a month nobody asked to see.

What is missing is a different starting point, not different arithmetic. I keep flipDate(boolean) as it is for callers, since ChartClickListener calls flipDate(false), and move its body into a private method that takes the starting time and the step. A flip passes rangeStart with 1 or -1; the long press passes the current time with 0. A second switch over the week, month and year types would also work, but it would repeat the same branches and could drift from them. I choose a long press over a plain tap because a chart page may already give the label a tap action; that still has to be checked in the subclasses.

With the March example, flipDate(true) still starts at 1 March with a step of 1 and lands in April. The long press starts at 20 June with a step of 0, so the calendar stays on 20 June and the month becomes June. Adding zero units never shifts a date, so the 31st of a month is safe too. Range types other than 0, 1 and 2 are not flipped, and the long press leaves them alone for the same reason, though it still consumes the gesture. A long press while the current period is already selected just sets the same range again.

A test should pin down that both flip directions give the same ranges as before, that a long press from an old week, month and year lands on the one containing today, and that another range type keeps its start and end.

@@ -273,6 +273,12 @@
                                                                         ((ImageView) this.binding.nextUnitImageView).setOnClickListener(new ChartClickListener(this, 2));
                                                                         TextView dateText = this.binding.dateSelectionTextView;
                                                                         this.dateText = dateText;
+                                                                        // A long press returns to the week, month or year
+                                                                        // that contains today.
+                                                                        dateText.setOnLongClickListener(v -> {
+                                                                            moveRange(System.currentTimeMillis(), 0);
+                                                                            return true;
+                                                                        });
                                                                         ((ImageView) this.binding.helpImageView).setOnClickListener(new ChartClickListener(this, 3));
                                                                         ConstraintLayout helpFilterLayout3 = (ConstraintLayout) this.binding.helpFilterLayout;
                                                                         this.helpLayout = helpFilterLayout3;
@@ -382,11 +388,19 @@
      * so the range becomes the start and end of February.
      */
     public final void flipDate(boolean forward) {
-        int day = forward ? 1 : -1;
+        moveRange(this.queryState.rangeStart, forward ? 1 : -1);
+    }
+
+    /**
+     * Selects the week, month or year that lies the given number of units away from the one
+     * containing baseTime; an offset of 0 selects the unit containing baseTime itself.
+     */
+    private void moveRange(long baseTime, int offset) {
+        int day = offset;
         // Logs the range as it was before the flip.
         Logger.info("ChartBaseActivity", "dateFlipped: from " + this.dateFormat.format(new Date(this.queryState.rangeStart)) + " to " + this.dateFormat.format(new Date(this.queryState.rangeEnd)));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.queryState.rangeStart);
+        calendar.setTimeInMillis(baseTime);
         // 0 = week, 1 = month, 2 = year; other range types are not flipped
         switch (this.queryState.dateRangeType) {
             case 2:
